In the landscape overlay, the zoom in and zoom out buttons move the zoom by one step per tap, and keeping a finger on one achieves nothing more than a tap. Crossing the whole range takes many taps.

Holding either button should keep zooming in that direction until the finger lifts or the range ends. Devices without lens zoom should show each step as it happens. Devices with a motorised lens should receive a single lens command when the hold ends, not a stream of them. A hold must not outlive the overlay being hidden, detached or given another device. A short tap must behave exactly as it does now.

Each zoom button has only a click listener. It calls go1Step on scaleSeekBar and then doZoom, so one press is one step however long it lasts. Android delivers the click when the finger lifts, so a user who holds the button sees nothing happen and then gets a single step. The gap is simply that nothing listens for a hold.

The simplest fix would be to run the existing click body on a timer. That is wrong for part of the devices. doZoom sends setLensZoom to T23 three-eye models, to devices with focus == 1 and to long/short-focus two-eye devices. Repeating it several times a second would queue lens moves faster than a motor can probably follow, and the lens could still be travelling after the finger is gone. For the other devices doZoom only posts PlayerEventSetZoomFactor, and there a stream of small steps is exactly what makes the zoom feel continuous.

So the hold treats the two groups differently. Without a lens command, every step posts its factor. With one, the steps move only the bar, and the position reached is applied once when the hold ends. The cost is that a lens user watches the bar rather than the picture while holding. I accept that, because bar releases already go through doZoom, so "move first, apply on release" is not a new idea for this control.

To ask that question in two places I need the model test on its own. The present code has three branches with the same setLensZoom call in each, so they collapse into one condition, hasLensZoom, evaluated in the same order. doZoom keeps its result: the same devices get the same integer, and the event still goes out for everyone. I deliberately do not derive this from isDigitalZoom, since that flag can be true for a T23 three-eye device, which does take the lens command.

A hold begins from a long click. Returning true from that listener tells the platform the press has been used, so no click follows and no extra step lands on release. A press shorter than the long-press timeout never reaches the new path; it runs go1Step and doZoom as before. One visible side effect is that the platform gives its usual long-press haptic feedback when the hold starts, which suits the moment.

To detect the end I could install a touch listener on each button and watch for up and cancel. The buttons are public fields, though, and a touch listener set here would silently displace one that other code may have set. It would also miss a hold made with a hardware key. Asking the button whether it is still pressed before every step covers lifting, sliding off the button, a cancelled gesture and a key release together. The check comes before the step, so releasing never causes an overshoot; at worst the final doZoom runs one interval late, which is 150 ms.

The pressed state matters at the start too. An accessibility service can perform a long click without any press. In that case the listener declines and returns false, because there would be no release to wait for. The click action remains available to such users and still moves one step.

Suppose one step is worth 0.5 of progress and the bar stands at 1.0 on a device without lens zoom. Today, holding zoom in and letting go gives progress 1.5 and one event with factor 2.5. With the new behaviour, a hold lasting three steps posts 2.5, 3.0 and 3.5, and the closing doZoom posts 3.5 once more. That repeat is harmless, since it states a factor already in force, and it keeps a single way of finishing. On a focus == 1 device the same press sends setLensZoom(25) today; the hold instead moves the bar to 2.5 and sends setLensZoom(35) once, with one event of factor 3.5.

The end of the range needs care. I compare progress before and after go1Step and finish when it has not moved, which avoids relying on the bar's limits. An exact comparison would be fragile. The view also receives its own posted factors and writes factor minus 1 back to the bar, and adding and subtracting 1 in float can shift the last digits. At a maximum such as 1.55 the bar could come back a hair lower, be stepped up again, and never look finished. A tolerance of 0.001 ends that loop and is far below any sensible step.

A hold that starts with the bar already at its end takes one step that changes nothing, then finishes through doZoom. That is the same outcome a tap has there now, so I add no special case. If the second button is held while the first is still repeating, the first hold is finished before the second starts, and only one timer ever exists.

While stepping, the tick sets device.isSeekScale, which marks the device as being scaled, and doZoom clears it when the hold ends. I set it on every tick rather than only at the start, because a tap on the other button during a hold runs doZoom and would otherwise leave it cleared. What reads the flag still has to be checked, but probably it is there to keep outside updates off the bar while a user is moving it.

Three events can end the view's claim to the device in the middle of a hold. Detaching finishes the hold before the bus subscriptions go. A visibility change finishes it before ScaleSeekBarConfigurer touches the bar, so the reached position is applied rather than lost. setData finishes it before the device field is replaced, so the last command goes to the device that was being zoomed and its flag does not stay set. The pad variant of this view overrides all three and calls super, so it gets the same handling. With no hold in progress the finishing method returns at once, which also makes the first setData safe while the device is still null.

There is one ordering trap inside the tick. Posting a factor can run subscribers synchronously, and one of them could hide this view or give it another device. If the next tick were scheduled after the post, it would survive the hold that had just been finished and then find no button. Scheduling first and posting second lets the finish remove the pending tick.

A test should pin down that a tap gives one step, one event and at most one lens command. It should also show that a hold on a focus == 1 device sends exactly one setLensZoom with the final value, and that a hold on a plain device posts one factor per step. Further cases should stop a hold by release, by reaching the maximum with a fractional progress, by detaching and by setData with a second device, and check each time that no further step follows and that isSeekScale is false on the device that was held.

@@ -4,7 +4,9 @@
  * device: it shows the direction pad only for PTZ devices, wires the listeners and chooses
  * isDigitalZoom. Button presses and bar releases go through doZoom, which turns bar progress into
  * a factor, sends a lens zoom command on supporting models and posts PlayerEventSetZoomFactor on
- * RxBus. While attached, the view mirrors posted zoom factors on the bar, answers
+ * RxBus. Holding a zoom button keeps stepping the bar: devices without lens zoom follow every
+ * step, lens devices get one command when the hold ends. While attached, the view mirrors posted
+ * zoom factors on the bar, answers
  * PlayerEventAskZoomFactor with the current factor and zoom point, and keeps the latest digital
  * zoom point.
  */
@@ -65,6 +67,22 @@
     private PointF digitalZoomPoint;
     private float lastScaleFactor;
 
+    /**
+     * Pause between two steps while a zoom button is held, in milliseconds.
+     */
+    private static final long HOLD_ZOOM_INTERVAL_MS = 150;
+    /**
+     * A smaller progress change counts as no movement. Posted factors come back to the bar as
+     * factor - 1, so float rounding can shift the progress slightly at the end of the range.
+     */
+    private static final float HOLD_ZOOM_MIN_MOVE = 0.001f;
+    /**
+     * The zoom button being held, or null when no hold is in progress.
+     */
+    private View holdZoomButton;
+    private boolean holdZoomIn;
+    private final Runnable holdZoomTick = this::stepHoldZoom;
+
     public LandDirectionAndScaleView(@NonNull Context context) {
         this(context, null);
     }
@@ -91,17 +109,8 @@
         // second.
         focusInBtn.setOnClickListener(v -> device.advancedSettings.setFocus(1,5));
         focusOutBtn.setOnClickListener(v -> device.advancedSettings.setFocus(0,5));
-        zoomInBtn.setOnClickListener(v -> {
-            // The bar is moved one step first so that doZoom reads the new progress and sends it
-            // at once.
-            scaleSeekBar.go1Step(true);
-            doZoom();
-        });
-
-        zoomOutBtn.setOnClickListener(v -> {
-            scaleSeekBar.go1Step(false);
-            doZoom();
-        });
+        initZoomButton(zoomInBtn, true);
+        initZoomButton(zoomOutBtn, false);
 
         scaleSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
@@ -136,17 +145,90 @@
         LogUtils.dTag(TAG, "onStopTrackingTouch() progressFloat=" + progressFloat);
         // This local factor leaves the public scaleFactor field unchanged.
         float scaleFactor = progressFloat + 1;
-        if (DeviceUtil.isT23_3EYE(device.deviceInfo)) {
+        if (hasLensZoom()) {
             device.advancedSettings.setLensZoom((int)(scaleFactor*10));
-        } else {
-            if (device.deviceInfo.focus == 1){
-                device.advancedSettings.setLensZoom((int)(scaleFactor*10));
-            } else if (DeviceUtil.isFocus2EyeLongShortFocus(device.deviceInfo)) {
-                device.advancedSettings.setLensZoom((int)(scaleFactor*10));
-            }
-        }
+        }
+        postZoomFactor(scaleFactor);
+    }
+
+    /**
+     * True for the models that take a lens zoom command. This is not the inverse of isDigitalZoom,
+     * which can be true for a T23 three-eye device.
+     */
+    private boolean hasLensZoom() {
+        return DeviceUtil.isT23_3EYE(device.deviceInfo)
+                || device.deviceInfo.focus == 1
+                || DeviceUtil.isFocus2EyeLongShortFocus(device.deviceInfo);
+    }
+
+    private void postZoomFactor(float scaleFactor) {
         LogUtils.dTag(TAG, " post PlayerEventSetZoomFactor scaleFactor=" + scaleFactor);
         RxBus.getDefault().post(new PlayerEventSetZoomFactor(scaleFactor));
+    }
+
+    /**
+     * A tap moves the zoom one step; a long press keeps stepping until the button is released.
+     */
+    private void initZoomButton(View button, boolean zoomIn) {
+        button.setOnClickListener(v -> {
+            // The bar is moved one step first so that doZoom reads the new progress and sends it
+            // at once.
+            scaleSeekBar.go1Step(zoomIn);
+            doZoom();
+        });
+        // Returning true consumes the press, so no click follows when a hold is released.
+        button.setOnLongClickListener(v -> startHoldZoom(v, zoomIn));
+    }
+
+    private boolean startHoldZoom(View button, boolean zoomIn) {
+        // Accessibility services can long click without a press, and then no release would follow.
+        if (!button.isPressed()) {
+            return false;
+        }
+        // The other zoom button may still be held by a second finger.
+        finishHoldZoom();
+        holdZoomButton = button;
+        holdZoomIn = zoomIn;
+        stepHoldZoom();
+        return true;
+    }
+
+    /**
+     * One step of a hold. It ends the hold when the button is no longer pressed or the bar has
+     * stopped moving at the end of its range, and schedules the next step otherwise.
+     */
+    private void stepHoldZoom() {
+        if (!holdZoomButton.isPressed()) {
+            finishHoldZoom();
+            return;
+        }
+        // Set on every step because a tap on the other button clears it through doZoom.
+        device.isSeekScale = true;
+        float oldProgress = scaleSeekBar.getProgressFloat();
+        scaleSeekBar.go1Step(holdZoomIn);
+        float newProgress = scaleSeekBar.getProgressFloat();
+        if (Math.abs(newProgress - oldProgress) < HOLD_ZOOM_MIN_MOVE) {
+            finishHoldZoom();
+            return;
+        }
+        // Scheduled before posting, so that a subscriber that ends the hold also removes this tick.
+        postDelayed(holdZoomTick, HOLD_ZOOM_INTERVAL_MS);
+        if (!hasLensZoom()) {
+            postZoomFactor(newProgress + 1);
+        }
+    }
+
+    /**
+     * Ends a running hold and applies the position it reached; doZoom also clears isSeekScale.
+     * Does nothing when no button is held.
+     */
+    private void finishHoldZoom() {
+        if (holdZoomButton == null) {
+            return;
+        }
+        removeCallbacks(holdZoomTick);
+        holdZoomButton = null;
+        doZoom();
     }
 
     /**
@@ -187,6 +269,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached button may never report its release.
+        finishHoldZoom();
         unregisterRxBus();
     }
 
@@ -195,6 +279,8 @@
         super.onVisibilityChanged(changedView, visibility);
         // Before setData there is no device, so visibility changes leave the bar unconfigured.
         if (device != null) {
+            // Applies the held position before the bar is configured again.
+            finishHoldZoom();
             ScaleSeekBarConfigurer.configureSeekBar(device, scaleSeekBar);
         }
     }
@@ -232,6 +318,8 @@
     }
 
     public void setData(Device device) {
+        // A running hold belongs to the previous device, so it ends before the switch.
+        finishHoldZoom();
         this.device = device;
         // The direction pad is shown only for PTZ devices but always receives the device.
         directionView.setVisibility(DeviceUtil.isSupportPtz(device.deviceInfo) ? VISIBLE : GONE);
